Each saved delivery address carries its latitude and longitude, but only as text that is passed along to be sent back. Nothing can tell how far an address is from where the customer is, so a screen cannot offer the closest one first or suggest it.

Let the address list reply give the distance from a point to an address, the addresses ordered by distance, and the closest address within a chosen limit. Addresses with missing or unusable coordinates must never be suggested and must sort last. The server's order, the JSON keys and all existing accessors must stay as they are.

Today the position of a saved address is only cargo. The latitude key is bound to a String field, the longitude setter stores a String too, and the comment on the address class says the object carries what the edit screen needs to resubmit it. That serves editing, but a screen that wants to know which address is closest has to parse two strings, decide what to do with bad ones and do the spherical arithmetic itself. Since several screens and adapters work with lists of these addresses, that logic would soon exist in several slightly different forms.

The model is the right home for it, because it owns both halves of the answer. The address knows its own coordinates and the Response holds the list. So I give AddressList a distanceInMeters method, and Response two questions built on it: getAddressesByDistance for an ordered list, and findNearestAddress for a single suggestion within a limit in metres.

The obvious alternative is to turn the two fields into doubles. I reject that for two reasons. The same object is handed to the edit screen as Gson JSON, so a changed type would alter what is written there, and a String keeps exactly the digits the server sent. Also, an empty string in a numeric field would probably make Gson fail on the whole reply, so one bad address could cost the customer the entire list. Parsing only when a distance is asked for keeps the damage to that one address.

Another option is a distance field filled in after loading. It would go stale as soon as the customer moves, and it would need care to stay out of the JSON. A method has neither problem. Gson works on fields, not on methods, and it skips static ones by default, so the three new constants do not show up in the serialized object either. The keys that the edit screen reads are therefore untouched.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it could rank addresses wrongly, and it could not be compared with a limit in metres. The platform's own location class could do this as well, but it would tie a plain data class to Android and make it awkward to test on a desktop JVM.

Unusable coordinates need one consistent meaning. The parsing helper returns NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. NaN then runs through the whole formula, and the final line turns it into positive infinity. That is a convenient value for callers: it compares as farther than anything real, so sorting puts such addresses last without a special case.

Take a list whose first address has latitude "12.98" and longitude "77.59", whose second has "12.971" and "77.59", and whose third has an empty latitude, with the customer at 12.97, 77.59. At present the Response can only hand back those three in server order, and the positions are bare strings. With the new methods the first is about 1112 metres away, the second about 111 metres, and the third is infinitely far. The ordered list is second, first, third. The nearest address within 500 metres is the second, and within 50 metres there is none, so the answer is null.

The second example is the antimeridian. An address at latitude "0" and longitude "-179.99", measured from 0, 179.99, differs by 359.98 degrees on paper, yet the two points are close together. Because the formula takes the sine of half the difference, it yields about 2224 metres. A naive subtraction would place that address almost a full turn away. This comes free with haversine and deserves a test so that nobody simplifies it away later.

Rounding can push the square root slightly above one for points on opposite sides of the globe, and asin would then return NaN, which would wrongly read as an address without a position. Capping the argument at one prevents that. The cap does not hide bad input, because Math.min returns NaN when either argument is NaN.

In findNearestAddress the best distance starts at positive infinity and an address must be strictly closer to replace it. That one comparison does two jobs: an address without a usable position can never win, even if the caller passes an infinite limit, and when two addresses are equally far the earlier one stays. The limit itself is inclusive, so an address at exactly maxMeters still counts. If the customer's own position is NaN, every distance is infinite and the answer is null.

The ordered list has to be a copy. The address screen picks its entry with address_list.get(select_position), so reordering the held list underneath a screen could make a tap select a different address. getAddressesByDistance copies first and sorts the copy, and Collections.sort is stable, so ties and unplaced addresses keep the order of the reply. A screen that adopts it must of course give its adapter and its lookup the same list.

A list field whose key is absent from the reply is probably left null by Gson. Both new methods cope with that: the ordered list comes back empty and the nearest address comes back null. getAddressList itself keeps returning whatever is held, and I leave the rule that callers read the list only for httpCode 200 with the callers. The class comment merely gains a sentence saying that the list can also be asked about distance.

One value I deliberately do not treat specially is the pair "0", "0". It may well mean that no point was ever picked on the map, but I cannot confirm that from here, and it is a legal position. In practice it does little harm: for a customer anywhere on land it is hundreds of kilometres away at least, so a sensible limit excludes it and the ordering puts it behind the real addresses nearby.

Tests should pin down the two examples above, with a tolerance of a metre or so, plus the null, empty, non-numeric and out-of-range coordinates, the inclusive limit, ties, and an absent list. One more should call both new methods and then check that getAddressList still returns the original order, and that an address run through Gson yields the same keys as before. No screen uses the new methods yet, so nothing the customer sees changes until one does.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Result code and the address list. Callers read the list only when httpCode is 200.
+     * Result code and the address list. Callers read the list only when httpCode is 200. The list
+     * can also be asked which addresses lie closest to a point, such as the customer's position.
      */
     public static class Response {
         /**
@@ -53,6 +57,47 @@
 
         public void setAddressList(List<AddressList> addressList) {
             this.addressList = addressList;
+        }
+
+        /**
+         * The saved addresses ordered from the given point outwards. Addresses without a usable
+         * position come last, and equal distances keep the order of the reply. The result is a
+         * new list, empty when the reply had none; the list held here keeps its order.
+         */
+        public List<AddressList> getAddressesByDistance(final double latitude, final double longitude) {
+            List<AddressList> sorted = new ArrayList<>();
+            if (addressList == null) {
+                return sorted;
+            }
+            sorted.addAll(addressList);
+            Collections.sort(sorted, new Comparator<AddressList>() {
+                @Override
+                public int compare(AddressList first, AddressList second) {
+                    return Double.compare(first.distanceInMeters(latitude, longitude),
+                            second.distanceInMeters(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The saved address closest to the given point and at most maxMeters away from it, or null
+         * when there is none. Addresses without a usable position are never returned.
+         */
+        public AddressList findNearestAddress(double latitude, double longitude, double maxMeters) {
+            if (addressList == null) {
+                return null;
+            }
+            AddressList nearest = null;
+            double nearestMeters = Double.POSITIVE_INFINITY;
+            for (AddressList address : addressList) {
+                double meters = address.distanceInMeters(latitude, longitude);
+                if (meters <= maxMeters && meters < nearestMeters) {
+                    nearest = address;
+                    nearestMeters = meters;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -60,9 +105,17 @@
      * One saved address. Besides the fields shown in the list rows (name, flat number, address,
      * remark), it carries what the edit screen needs to resubmit it through update-address; the
      * whole object is handed to that screen as Gson JSON, so these keys are also the keys it reads.
+     * Distances are computed on request and are not part of that JSON.
      */
     public static class AddressList {
         /**
+         * Mean earth radius, precise enough to compare delivery addresses.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Kept as a string because the selected-address id is a string ("0" marks Self Pickup).
          */
         @SerializedName("address_id")
@@ -89,6 +142,10 @@
         @SerializedName("city_id")
         @Expose
         private String cityId;
+        /**
+         * Latitude and longitude are decimal degrees kept as the text the server sent, so that they
+         * are resubmitted unchanged. Only distanceInMeters reads them as numbers.
+         */
         @SerializedName("latitude")
         @Expose
         private String latitude;
@@ -178,5 +235,37 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Great-circle distance in metres from the given point to this address. Positive infinity
+         * when either position is unusable, so such an address compares as farther than any other.
+         */
+        public double distanceInMeters(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points of the globe.
+            double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            return Double.isNaN(meters) ? Double.POSITIVE_INFINITY : meters;
+        }
+
+        /**
+         * NaN when the text is missing, is not a number or lies outside -limit to limit.
+         */
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
